The price block on the package details screen can show three labels that do not belong together. After a guest signs in and the screen reloads, the price is the server's, but the struck-through price and saving still come from the old guest cart. Guests can also see a price of 0 or a negative saving when an amount is unreadable, and some unreadable amounts crash the screen. All three labels should always come from the same amounts, falling back to the package's own price. The strike-through and saving should appear only when there is a real saving.

setPaymentDetails fills three labels: txtPrice, txtStrikePrice and txtDiscountPrice. A customer reads them as one statement: this is the price, this is what it was, this is what you save. The code does not build them as one statement. The price is written in one half of the method, the other two in a second half, and each half decides separately whether guest amounts apply.

The first half asks whether SP_CUSTOMER_ID is empty. The second half never asks that. It only checks whether mOfflineCartDetails holds an entry with the current serviceGroupId. Those two questions give the same answer until someone signs in while the screen is alive. mOfflineCartDetails is assigned only in the guest branch, so after a sign-in the old entries stay in the field, and mFinalMainOfflineTotal and mFinalOfflineTotal keep their last values too.

Take a package with price 500 and mainTotal 800, minSparePartPrice 100 and minMainPrice 150, and a guest entry with sparePartTotal 250 and sparePartMainTotal 250. The guest sees 650, with 900 struck through and SAVE 250, which is consistent. If that person signs in and the screen reloads with the same server amounts, the present code writes 500 as the price but still finds the stale entry, so it strikes through 900 and claims SAVE 250. Neither figure fits a price of 500. With the field reset for a signed-in user, the labels become 500, 800 and SAVE 300.

The same stale field is also handed to the spare part dialog, so resetting it at its source is better than adding a customer id check to the second half. An extra check would repair the labels and leave the dialog with entries from before the sign-in. I assume a default-constructed OfflinePackageDetailsInfo has an empty packageList. The present code already relies on that for users who are signed in from the start.

The second weakness is how unreadable amounts are treated. The sum of price and sparePartTotal is built outside any try, so a sparePartTotal that is not a number throws a NumberFormatException straight out of the method. The subtraction just below it is guarded, but its fallback is 0. If minSparePartPrice is unreadable in my example, the guest is told the package costs 0 and saves 900.

The undiscounted total has the mirror problem. If minMainPrice is unreadable, mFinalMainOfflineTotal becomes 0 while the price stays 650, so the code strikes through 0 and shows a saving of minus 650. Zero is a legitimate amount, so it cannot also mean that the amount is unknown. I want null for that, and I want the caller to decide what a missing amount means.

The decision differs between the two. If the guest price cannot be computed, the whole guest pair is dropped and the package's own price and mainTotal are used, because a guest undiscounted total next to a package price would bring back the very mixture I am removing. If only the undiscounted total is missing, the guest price is still right and stays on screen, with the other two labels hidden.

The third weakness is the test for whether there is a discount at all. isSameAmount compares the server's price with the server's mainTotal, even when the labels are about to show guest totals. With price and mainTotal both 500, both minimums 100, sparePartTotal 200 and sparePartMainTotal 250, the guest totals are 600 and 650. The present code hides a real saving of 50. The reverse also happens: the server amounts differ, the guest totals come out equal, and the screen offers SAVE 0.

So I choose the pair of amounts first and derive everything from it. A small private holder, PriceAmounts, carries the price and an optional undiscounted total as text. Text matters here because the package's own price and mainTotal go to currencyFormat exactly as the server sent them today, and I do not want to rescale them on the way. Guest totals go in through toPlainString, as the guest price already does.

The saving is then one subtraction over whichever pair was chosen, scaled with setDecimal and HALF_EVEN as now. It counts only when its sign is positive. That single rule covers equal amounts, an undiscounted total below the price, and a difference that rounds away to nothing. It also makes isSameAmount unnecessary here, so its import goes. For an ordinary signed-in load with 500 and 800 the result is unchanged: 500, 800 struck through, SAVE 300.

One existing condition I deliberately keep is that the strike-through and saving need a mainTotal from the server that is non-empty and passes checkGreaterThan0. I move that test to where the package amounts are read, so an absent undiscounted price is null from the start. A guest total is not built on top of a missing one, which keeps those packages free of a strike-through for guests as well.

The loop over packageList becomes a search for the first entry with the same serviceGroupId. That preserves the break on first match, so a duplicate entry is still ignored, and it ends the rewriting of txtPrice for every entry that does not match. serviceAdded is still set to "1" as soon as an entry matches, even when its amounts turn out to be unreadable, because being in the cart does not depend on whether the price can be worked out.

With both totals local to one run of the method, mFinalMainOfflineTotal and mFinalOfflineTotal have no reason to be fields. Being fields is what lets them outlive the cart they were computed from. Removing them also removes their initial values in the init block. The package list opens this screen with only a slug, so nothing about how it is started is affected.

A test should pin the labels for a guest with a matching entry, for a guest without one, and for a reload as a signed-in user after a guest load, checking in the last case that no guest amount survives. It should also cover an unreadable sparePartTotal and minSparePartPrice falling back to the package pair, an unreadable minMainPrice leaving only the guest price, and equal or inverted totals hiding both extra labels. The guest case where the server amounts are equal but the spare parts are discounted deserves its own check, since it is the one place where a label newly appears.

@@ -47,7 +47,6 @@
 import com.eltabex.workshop.helper.errorDialog
 import com.eltabex.workshop.helper.getOfflineCart
 import com.eltabex.workshop.helper.getPref
-import com.eltabex.workshop.helper.isSameAmount
 import com.eltabex.workshop.helper.loadImage
 import com.eltabex.workshop.helper.setDecimal
 import com.eltabex.workshop.helper.setGridManager
@@ -93,8 +92,9 @@
      */
     private var mSlugUrl: String = ""
     /**
-     * Only replaced in the guest branch of setPaymentDetails, so a signed-in user keeps the
-     * default-constructed value that is handed to the spare part dialog.
+     * Set on every run of setPaymentDetails: read from the stored cart for a guest, reset to the
+     * default-constructed value for a signed-in user. Guest entries therefore never outlive a
+     * sign-in, neither in the price block nor in the spare part dialog.
      */
     private lateinit var mOfflineCartDetails: OfflinePackageDetailsInfo
     /**
@@ -120,11 +120,11 @@
     private var mSparePartId: String = ""
 
     /**
-     * Guest-only totals computed in setPaymentDetails; the strike and save labels read them. They
-     * keep their previous values when no offline cart entry matches.
-     */
-    private var mFinalMainOfflineTotal: BigDecimal
-    private var mFinalOfflineTotal: BigDecimal
+     * The one pair of amounts behind the price, strike and save labels. Both are kept as text so
+     * that the server's own amounts reach currencyFormat exactly as they were sent. mainTotal is
+     * null when there is no undiscounted price to compare with.
+     */
+    private class PriceAmounts(val price: String, val mainTotal: String?)
 
 
     /**
@@ -144,9 +144,6 @@
         mIncludedSparePartsGroupInfo = SparePartGroupInfo()
         mIncludedSpareParts = ArrayList()
         mPackageFaqsListInfo = ArrayList()
-
-        mFinalMainOfflineTotal = BigDecimal.valueOf(0L)
-        mFinalOfflineTotal = BigDecimal.valueOf(0L)
     }
 
     /**
@@ -447,9 +444,22 @@
     }
 
     /**
-     * Sets the price label, then the strike-through and saving labels. Guests with a matching
-     * offline cart entry get totals adjusted by their stored spare parts; everyone else sees the
-     * package price from the response.
+     * The package's own amounts from the response. mainTotal is left out when it is empty or does
+     * not pass checkGreaterThan0, which keeps the strike and save labels hidden.
+     */
+    private fun getPackagePrices(): PriceAmounts {
+        val hasMainTotal =
+            mPackageDetailsInfo.mainTotal.isNotEmpty() && checkGreaterThan0(mPackageDetailsInfo.mainTotal)
+        return PriceAmounts(
+            mPackageDetailsInfo.price,
+            if (hasMainTotal) mPackageDetailsInfo.mainTotal else null
+        )
+    }
+
+    /**
+     * Chooses one pair of amounts and sets the price, strike-through and saving labels from it.
+     * Guests with a matching offline cart entry get totals adjusted by their stored spare parts;
+     * everyone else, and a guest whose total cannot be computed, sees the package's own amounts.
      */
     private fun setPaymentDetails() {
         // An empty stored customer id selects the guest path, which prices from the locally stored
@@ -457,130 +467,101 @@
         if (getPref(this, "SP_CUSTOMER_ID").isEmpty()) {
 
             mOfflineCartDetails = getOfflineCart(mContext)
-
-            if (mOfflineCartDetails.packageList.isNotEmpty()) {
-                // Entries checked before a match write the plain price and are overwritten once a
-                // match is found. The loop breaks at the first matching serviceGroupId, so a later
-                // duplicate entry is never used.
-                for (i in mOfflineCartDetails.packageList.indices) {
-                    if (mPackageDetailsInfo.serviceGroupId == mOfflineCartDetails.packageList[i].serviceGroupId) {
-                        // Marks the package as added locally, so the Checkout button shows and
-                        // onClick opens the cart instead of adding it again.
-                        mPackageDetailsInfo.serviceAdded = "1"
-
-                        val offlineSparePartTotal =
-                            mOfflineCartDetails.packageList[i].sparePartTotal
-                        val offlineSparePartMainTotal =
-                            mOfflineCartDetails.packageList[i].sparePartMainTotal
-
-                        /***************** Spare Part Total Calculation ********************/
-                        val offlineGrandTotal =
-                            BigDecimal(mPackageDetailsInfo.price).add(
-                                BigDecimal(offlineSparePartTotal)
-                            )
-                        // Falls back to 0 if the subtraction or scaling throws.
-                        try {
-                            mFinalOfflineTotal = offlineGrandTotal.subtract(
-                                BigDecimal(mPackageDetailsInfo.minSparePartPrice)
-                            ).setScale(setDecimal(this), RoundingMode.HALF_EVEN)
-                        } catch (ex: Exception) {
-                            mFinalOfflineTotal = BigDecimal("0")
-                        }
-
-                        /***************** Main Total Calculation ********************/
-                        try {
-                            // Same shape for the undiscounted total: mainTotal 800 plus offline
-                            // main spare part total 250 minus minMainPrice 150 gives 900.
-                            val offlineMainGrandTotal =
-                                BigDecimal(mPackageDetailsInfo.mainTotal).add(
-                                    BigDecimal(offlineSparePartMainTotal)
-                                )
-                            mFinalMainOfflineTotal = offlineMainGrandTotal.subtract(
-                                BigDecimal(mPackageDetailsInfo.sparePartGroupList.minMainPrice)
-                            ).setScale(setDecimal(this), RoundingMode.HALF_EVEN)
-                        } catch (ex: Exception) {
-                            mFinalMainOfflineTotal = BigDecimal("0")
-                        }
-
-                        binding.txtPrice.text =
-                            currencyFormat(mContext, mFinalOfflineTotal.toPlainString())
-                        break
-                    } else {
-                        binding.txtPrice.text =
-                            currencyFormat(mContext, mPackageDetailsInfo.price)
-                    }
+        } else {
+            // Someone who signed in while this screen was open must not keep the guest entries, or
+            // they would be matched below and handed to the spare part dialog.
+            mOfflineCartDetails = OfflinePackageDetailsInfo()
+        }
+
+        val packagePrices = getPackagePrices()
+        var prices = packagePrices
+
+        // Only the first entry with this serviceGroupId counts, so a later duplicate entry is
+        // never used.
+        val offlinePackage = mOfflineCartDetails.packageList.firstOrNull {
+            it.serviceGroupId == mPackageDetailsInfo.serviceGroupId
+        }
+        if (offlinePackage != null) {
+            // Marks the package as added locally, so the Checkout button shows and onClick opens
+            // the cart instead of adding it again.
+            mPackageDetailsInfo.serviceAdded = "1"
+
+            /** Guest total = package price + stored spare parts - minSparePartPrice */
+            val offlineTotal = scaledAmount {
+                BigDecimal(mPackageDetailsInfo.price)
+                    .add(BigDecimal(offlinePackage.sparePartTotal))
+                    .subtract(BigDecimal(mPackageDetailsInfo.minSparePartPrice))
+            }
+
+            // Same shape for the undiscounted total: mainTotal 800 plus offline main spare part
+            // total 250 minus minMainPrice 150 gives 900.
+            val offlineMainTotal = packagePrices.mainTotal?.let { packageMainTotal ->
+                scaledAmount {
+                    BigDecimal(packageMainTotal)
+                        .add(BigDecimal(offlinePackage.sparePartMainTotal))
+                        .subtract(BigDecimal(mPackageDetailsInfo.sparePartGroupList.minMainPrice))
                 }
-            } else {
-                binding.txtPrice.text =
-                    currencyFormat(mContext, mPackageDetailsInfo.price)
-            }
-        } else {
-            binding.txtPrice.text =
-                currencyFormat(
-                    mContext,
-                    mPackageDetailsInfo.price
+            }
+
+            // Without a guest total the package's own pair stays in place as a whole; a guest main
+            // total is never combined with the package price.
+            if (offlineTotal != null) {
+                prices = PriceAmounts(
+                    offlineTotal.toPlainString(),
+                    offlineMainTotal?.toPlainString()
                 )
-        }
+            }
+        }
+
+        binding.txtPrice.text = currencyFormat(mContext, prices.price)
+
+        val mainTotal = prices.mainTotal
+        val saving = getSaving(prices)
 
         /** Price Details */
-        if (isSameAmount(mPackageDetailsInfo.price, mPackageDetailsInfo.mainTotal)) {
+        if (mainTotal == null || saving == null) {
             binding.txtStrikePrice.visibility = View.GONE
             binding.txtDiscountPrice.visibility = View.GONE
         } else {
-            // Uses the same serviceGroupId match as the loop above, so it is true only when the
-            // guest totals were just computed. With the example numbers this shows 900 struck
-            // through and SAVE 300.
-            if (mOfflineCartDetails.packageList.any { it.serviceGroupId == mPackageDetailsInfo.serviceGroupId }) {
-                binding.txtStrikePrice.text =
-                    currencyFormat(mContext, mFinalMainOfflineTotal.toPlainString())
-
-                /** Saving = offline main total - offline total */
-                val finalDifferenceOfflinePrices = try {
-                    mFinalMainOfflineTotal.subtract(mFinalOfflineTotal)
-                        .setScale(setDecimal(this), RoundingMode.HALF_EVEN)
-                } catch (ex: Exception) {
-                    BigDecimal("0")
-                }
-
-                binding.txtDiscountPrice.text = "SAVE " + currencyFormat(
-                    mContext,
-                    finalDifferenceOfflinePrices.toString()
-                )
-            } else {
-                // Without an offline match, the saving is mainTotal minus price, e.g. 800 minus
-                // 500 gives SAVE 500's difference of 300, scaled the same way.
-                binding.txtStrikePrice.text =
-                    currencyFormat(
-                        mContext,
-                        mPackageDetailsInfo.mainTotal
-                    )
-                /** Saving = main total - package price */
-
-                val packageTotal = try {
-                    BigDecimal(mPackageDetailsInfo.mainTotal).subtract(
-                        BigDecimal(
-                            mPackageDetailsInfo.price
-                        )
-                    ).setScale(setDecimal(this), RoundingMode.HALF_EVEN)
-                } catch (ex: Exception) {
-                    BigDecimal("0")
-                }
-                binding.txtDiscountPrice.text =
-                    "SAVE " + currencyFormat(mContext, packageTotal.toString())
-            }
+            // Both labels use the pair the price label was set from, e.g. a price of 500 with a
+            // main total of 800 shows 800 struck through and SAVE 300.
+            binding.txtStrikePrice.text = currencyFormat(mContext, mainTotal)
+            binding.txtDiscountPrice.text =
+                "SAVE " + currencyFormat(mContext, saving.toPlainString())
             // OR-ing the flag adds the strike-through while keeping the other paint flags.
             binding.txtStrikePrice.paintFlags =
                 binding.txtStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Overrides the visibility for both labels: they show only when mainTotal is non-empty
-            // and passes checkGreaterThan0, even though their text was already set.
-            if (mPackageDetailsInfo.mainTotal.isNotEmpty() && checkGreaterThan0(mPackageDetailsInfo.mainTotal)) {
-                binding.txtStrikePrice.visibility = View.VISIBLE
-                binding.txtDiscountPrice.visibility = View.VISIBLE
-            } else {
-                binding.txtStrikePrice.visibility = View.GONE
-                binding.txtDiscountPrice.visibility = View.GONE
-            }
+            // A previous load may have hidden both labels.
+            binding.txtStrikePrice.visibility = View.VISIBLE
+            binding.txtDiscountPrice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saving = main total - price, both taken from the same pair. Null when there is no main total,
+     * when an amount is not a number, or when nothing is left to save after scaling, so the labels
+     * never show a zero or negative saving.
+     */
+    private fun getSaving(prices: PriceAmounts): BigDecimal? {
+        val mainTotal = prices.mainTotal ?: return null
+        val saving = scaledAmount {
+            BigDecimal(mainTotal).subtract(BigDecimal(prices.price))
+        } ?: return null
+
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Runs the calculation and scales its result to the number of decimals from setDecimal. Null
+     * means that one of the amounts could not be read; it is up to the caller what to show then,
+     * because 0 would look like a real price.
+     */
+    private fun scaledAmount(calculation: () -> BigDecimal): BigDecimal? {
+        return try {
+            calculation().setScale(setDecimal(this), RoundingMode.HALF_EVEN)
+        } catch (ex: Exception) {
+            null
         }
     }
 
@@ -710,9 +691,9 @@
     }
 
     /**
-     * Hands the dialog the spare part groups, the offline cart, the package identifiers, the full
-     * details and the current selection. The callback stores the chosen id and reloads, so the
-     * next request carries it.
+     * Hands the dialog the spare part groups, the offline cart (default-constructed for a signed-in
+     * user), the package identifiers, the full details and the current selection. The callback
+     * stores the chosen id and reloads, so the next request carries it.
      */
     private fun openPackageSparePartGroup() {
         /** Open Recommend Packager Details */
